The bottom bar in the fragment web view can only ever gain buttons. When a fragment gets a second URL, the bar and the button from the earlier page stay, so a user can see the buy-design and home buttons together, or a bar on a page that should have none. The bar should always match the latest URL: buy-design for the see page, home for space-change, no bar for anything else. That must also hold when the URL arrives before the view exists, or when the view is built again. Until a URL arrives, the layout decides.

The trouble sits in `initUrl`. It tests the URL twice and, on a match, sets `llBottom` and one button to `View.VISIBLE`. No branch sets anything back, and the comment there says so outright. That is fine if each view sees exactly one URL, but `initUrl` is a public method with nothing to stop a second call, and after one the bar shows the sum of all pages so far rather than the current one.

Take a see URL followed by a space-change URL, both under `Constant.BASE_H5_URL`. The first call makes `llBottom` and `sheji` visible. The second makes `llBottom` and `home` visible and leaves `sheji` alone, so both buttons show. If a third URL such as the base address plus `/about` follows, neither condition matches and both buttons remain. What I want is `sheji` alone, then `home` alone, then no bar.

There is a second way for the bar to drift from the page. `getContentLayout` inflates a fresh `FragmentWebviewBinding` every time it runs, and the visibility lives only in those views. If the view is built again, the choice made by `initUrl` is lost until someone calls it again. In the other direction, a matching URL given before the first inflation fails on a null `binding`. Both come from the same cause: the delegate writes its decision straight into views and never remembers it.

So I keep the decision as state. A small private enum with `HIDDEN`, `DESIGN` and `HOME` says what the bar offers, `initUrl` picks one value, and a single method turns that value into visibilities for `llBottom`, `sheji` and `home`. The lighter option is to set everything to `View.GONE` at the top of `initUrl` and leave the two branches as they are. That cures the leftover buttons but does nothing for a rebuilt view or an early URL. Storing the raw URL would work too, but then the matching would be repeated on every inflation, and the enum states the three outcomes more plainly.

The matching itself must not move. Both `contains` tests keep their exact strings and their order, so the see page still wins when a URL happens to contain both. A null URL still throws at the first `contains`, as it does today, and because the field is assigned only after the choice is made, the previous state survives that failure.

The stored choice starts as null, which I treat as different from `HIDDEN`. Before any URL arrives, inflation leaves the bar exactly as the layout declares it. Once a URL that matches nothing arrives, the bar is explicitly set to `View.GONE`. The layout probably starts with the bar and both buttons gone, since the present code has to reveal them, in which case a first unmatched URL looks the same as before; that default is worth checking in the layout file. I leave the customer-service button's own visibility alone, because `initUrl` has never controlled it. It probably sits inside `llBottom` and so goes away with the bar.

Applying the state belongs in `getContentLayout`, right after the binding is assigned, since that is the one spot where new views come into being. The same method is called from `initUrl`, and it returns early unless both the binding and the choice exist, so whichever comes second does the work. The comment in `getContentLayout` claims `initUrl` needs the binding first; that stops being true and has to be rewritten. The class comment also needs care, because it promises the same behaviour as `CommonWebDelegate`, which probably still only reveals.

A test should feed see, space-change and an unrelated URL in sequence and check all three visibilities after each call. It should also call `initUrl` with a space-change URL before `getContentLayout` and expect `home` visible and `sheji` gone after inflation, then inflate again and expect the same. A final case inflates without any URL and checks that the layout's own visibilities are untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives the fragment web view layout the same bottom-bar behaviour as CommonWebDelegate. The
+ * Gives the fragment web view layout the same bottom-bar buttons as CommonWebDelegate. The
  * customer-service and buy-design buttons open web pages, and the home button sends logged-in
- * users to MyHomeActivity or shows a login dialog. initUrl reveals the bar and one button
- * according to the URL.
+ * users to MyHomeActivity or shows a login dialog. The bar follows the URL last given to
+ * initUrl: it shows the one button that belongs to the page, or is hidden. The choice is kept
+ * here, so it also holds for a view that is created later.
  */
 package com.misavik.qz.ui.common.view;
 
@@ -20,13 +21,22 @@
 import com.misavik.qz.utils.Utils;
 
 public class WebViewFragmentDelegate extends NoTitleBarDelegate {
+    // What the bottom bar offers on a page.
+    private enum BottomBar {
+        HIDDEN, DESIGN, HOME
+    }
+
     public FragmentWebviewBinding binding;
+    // Null until the first initUrl call; the layout's own visibility stands until then.
+    private BottomBar bottomBar;
 
     @Override
     public Object getContentLayout() {
-        // The binding is created here rather than in initWidget, so initWidget and initUrl depend
-        // on getContentLayout having run first.
+        // The binding is created here rather than in initWidget, so initWidget depends on
+        // getContentLayout having run first. New views start from the layout's defaults, so a
+        // bar already chosen by initUrl is applied to them.
         binding = FragmentWebviewBinding.inflate(LayoutInflater.from(getActivity()));
+        applyBottomBar();
         return binding.getRoot();
     }
 
@@ -59,14 +69,27 @@
     }
 
     public void  initUrl(String url){
-        // The see page takes priority over space-change, and nothing is hidden again for other
-        // URLs.
+        bottomBar = bottomBarFor(url);
+        applyBottomBar();
+    }
+
+    private BottomBar bottomBarFor(String url){
+        // The see page takes priority over space-change; every other page goes without the bar.
         if (url.contains(Constant.BASE_H5_URL+"/see")){
-            binding.llBottom.setVisibility(View.VISIBLE);
-            binding.sheji.setVisibility(View.VISIBLE);
+            return BottomBar.DESIGN;
         }else if (url.contains(Constant.BASE_H5_URL+"/space-change?tel=")){
-            binding.llBottom.setVisibility(View.VISIBLE);
-            binding.home.setVisibility(View.VISIBLE);
+            return BottomBar.HOME;
         }
+        return BottomBar.HIDDEN;
+    }
+
+    private void applyBottomBar(){
+        // The view and the first URL can come in either order; the bar is set once both exist.
+        if (binding == null || bottomBar == null){
+            return;
+        }
+        binding.llBottom.setVisibility(bottomBar == BottomBar.HIDDEN ? View.GONE : View.VISIBLE);
+        binding.sheji.setVisibility(bottomBar == BottomBar.DESIGN ? View.VISIBLE : View.GONE);
+        binding.home.setVisibility(bottomBar == BottomBar.HOME ? View.VISIBLE : View.GONE);
     }
 }
